A click record's three-day validity is buried inside the expiry check. Callers can only ask "expired or not" against the live clock. They cannot learn when a record lapses or how much time it has left, and tests cannot check expiry at a fixed instant.

There is also a gap: a click time stamped well in the future, for example after the device clock moved back, never counts as expired until the clock catches up.

Wanted: the record should report its expiry instant and remaining validity, allow evaluation at a given time, and treat implausibly future clicks as expired.

Today `isExpired()` reads `System.currentTimeMillis()` and compares `now - clickTime` against the inline product `3 * 24 * 60 * 60 * 1000L`, which is 259,200,000 ms. That expression is the only place the record's lifetime is defined. Anything else that wants to reason about the window has to copy the number or call the boolean and guess. The record already owns `clickTime`, and the only meaningful thing it does with it is decide validity. Exposing the rest of that lifecycle belongs here, not in the manager that holds a map of these records.

The gap in the current condition is the sign of the difference. If `clickTime` is larger than the current clock, `now - clickTime` is negative. It is then never `>=` the window, so the record counts as valid. For a click a few seconds ahead, because of scheduling or a slightly different clock source, that is harmless. For a click stamped an hour or a day ahead, it means the record stays alive for that extra time plus the full three days.

Records reach this class through Gson deserialization of a persisted map, so a bad stored value or a clock that was adjusted backwards keeps an entry alive far longer than intended. The manager probably checks `isExpired()` on entries it loads and keeps whatever passes.

I want a named window constant and a small tolerance for future timestamps. Anything beyond that tolerance counts as expired. I pick ten minutes for the tolerance. It is generous enough for ordinary clock drift, and it is still short compared with the three-day window, so a genuinely skewed record is dropped quickly. Both values become `private static final` fields.

Gson's default exclusion skips static fields, so the serialized form of a record should stay exactly `adAppPackageName`, `clickTime` and `adId`. That is worth confirming against how `GsonUtils` builds its instance, but a default builder behaves that way. No stored data changes shape, and nothing that reads old data has to adapt.

For the API, I split the check into `isExpired(long now)` and keep `isExpired()` as a thin call that passes the current clock. The no-argument form keeps its signature, so the existing `cache.isExpired()` call compiles unchanged. The only behavioural difference it shows is the new future-skew rule.

I also add `getExpiresAt()`, returning the instant the record lapses, and `getRemainingTime(long now)`, returning how long it still has. These are what a scheduler or cleanup pass actually needs: it can sleep until the earliest expiry instead of polling the boolean. I considered folding the remaining-time logic into `isExpired` by returning a long. That would break the boolean contract callers rely on, so separate methods it is.

Each new method follows the file's existing shape. It takes a `startTime`, computes a local value, compares the elapsed time against `1715240145664L` and prints through `lil11lll.li1llI1ll` with the same empty arrays. Then it returns the local. I keep that pattern verbatim rather than trimming it only in the new methods, so the class stays uniform.

The no-argument `isExpired()` now just delegates, so the timing block lives in `isExpired(long now)`. Callers see no difference from that, since the check only prints and never changes a result.

Edge cases. `getExpiresAt()` adds the window to `clickTime`, which would overflow for a value near `Long.MAX_VALUE`, so I clamp to `Long.MAX_VALUE` when `clickTime` exceeds `Long.MAX_VALUE - EXPIRY_WINDOW_MS`. Such a record is far in the future anyway, so `isExpired(now)` already returns true through the skew rule.

`getRemainingTime(now)` returns 0 for any expired record, never a negative number. For a click up to ten minutes ahead, `expiresAt - now` could exceed the window slightly, so I cap it at `EXPIRY_WINDOW_MS`. A caller should never be told a record has more than three days left.

A `clickTime` of 0 still expires, as it does today: `now - 0` is far beyond the window. A negative `clickTime` likewise yields a large positive difference and expires.

Some concrete values, with now = 1,700,000,000,000. A click at 1,699,913,600,000 (one day earlier) is not expired before or after the change. Its `getExpiresAt()` is 1,700,172,800,000 and its remaining time is 172,800,000 ms. A click at exactly now − 259,200,000 is expired in both versions, since the comparison stays `>=`. A click at 1,700,000,300,000, five minutes ahead, is not expired in either version, and its remaining time is capped at 259,200,000. A click at 1,700,003,600,000, one hour ahead, is not expired under the current condition because the difference is −3,600,000. Under the new rule it is expired, since 3,600,000 exceeds the 600,000 ms tolerance, and its remaining time is 0.

Tests should pin these with the explicit-time overload so they do not depend on the wall clock. They should cover: the exact window boundary at 259,200,000 ms, which is expired; one millisecond before it, which is not; a click exactly 600,000 ms ahead, which is not expired, because the rule is strictly greater; 600,001 ms ahead, which is expired; the remaining-time cap; zero remaining once expired; and the clamped `getExpiresAt()` at `Long.MAX_VALUE`. A round trip through Gson should also confirm that the JSON keys are unchanged, so existing persisted maps still load.

@@ -9,6 +9,11 @@
     private long clickTime;
 
     private String adId;
+
+    // How long a click stays valid for attribution.
+    private static final long EXPIRY_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L;
+    // How far ahead of "now" a click time may lie before it is treated as untrustworthy.
+    private static final long MAX_FUTURE_SKEW_MS = 10 * 60 * 1000L;
 
     public void setAdAppPackageName(String packageName) {
         long startTime = System.currentTimeMillis();
@@ -31,6 +36,22 @@
         return value;
     }
 
+    public long getExpiresAt() {
+        long startTime = System.currentTimeMillis();
+        long value;
+        if (clickTime > Long.MAX_VALUE - EXPIRY_WINDOW_MS) {
+            value = Long.MAX_VALUE;
+        } else {
+            value = clickTime + EXPIRY_WINDOW_MS;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145664L) {
+            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public void setClickTime(long clickTime) {
         long startTime = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -42,8 +63,19 @@
     }
 
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
         long startTime = System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000L;
+        boolean expired;
+        if (clickTime - now > MAX_FUTURE_SKEW_MS) {
+            // A click stamped well after "now" cannot be trusted (clock moved back or bad stored
+            // value); without this it would stay valid until the clock caught up.
+            expired = true;
+        } else {
+            expired = now - clickTime >= EXPIRY_WINDOW_MS;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
 
         if (elapsed > 1715240145664L) {
@@ -84,6 +116,22 @@
         }
     }
 
+    public long getRemainingTime(long now) {
+        long startTime = System.currentTimeMillis();
+        long remaining;
+        if (isExpired(now)) {
+            remaining = 0L;
+        } else {
+            remaining = Math.min(EXPIRY_WINDOW_MS, getExpiresAt() - now);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145664L) {
+            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
     @Override
     public String toString() {
         long startTime = System.currentTimeMillis();
